Results from the `requireNotNull`/`checkNotNull` search all carry the same generic text: it says `javaCall()` whatever Java method is wrapped, and only asks the reader to verify platform-type handling. Each result should name the wrapped method and its declaring type. It should also warn what replacing the wrapper with `!!` changes: a different exception type and, where one was supplied, the loss of the custom message. Which calls are reported must stay the same.

The text passed to `SearchResult.found` has one variable part, `mi.name.simpleName`. The rest is fixed, including the literal `javaCall()`, which is a placeholder and not the call that was matched. A project with many matches therefore gets at most two distinct messages, one per wrapper function. Nobody can group the results by Java API or decide which API to annotate first without opening every location.

The second gap is the advice. Both the KDoc and the description present `!!` as the eventual replacement, but the swap changes behaviour on null. `requireNotNull` throws `IllegalArgumentException`, `checkNotNull` throws `IllegalStateException`, and `!!` throws `NullPointerException`. A lazy message given as a second argument has no place in `!!` either. Code that catches one of the first two exceptions would silently stop matching, so the result itself should say this at the moment someone considers the replacement.

Take `requireNotNull(System.getProperty("home"))`. Today it yields "requireNotNull(javaCall()) — verify platform-type handling". With the new text it yields "requireNotNull(java.lang.System.getProperty()) — verify platform-type handling; replacing it with `!!` throws NullPointerException instead of IllegalArgumentException". For a `find` method on a Java type `com.example.Registry`, wrapped as `checkNotNull(registry.find(id)) { "no entry" }`, the message starts with "checkNotNull(com.example.Registry.find())", names `IllegalStateException`, and ends with "and drops the custom message".

Everything needed is already at hand where the match is reported: `argDeclaring` is the type name that the prefix check has just examined, and `arg` is the wrapped call. I build the text in a small private function, because the choice of exception and the optional ending would clutter the nested visitor lambda. Printing the whole argument expression instead would be more literal, but a long or multi-line argument would make the message unwieldy, and the same API would appear under many different texts. Type plus method name is short and groups well, so the arguments of the Java call are left out on purpose.

The condition around the result stays as it is, so the same calls are reported. That condition excludes only types starting with `kotlin.` or `kotlinx.`, which means a function in a project's own Kotlin class can pass it too. I don't want to change the filter here, but showing the declaring type at least makes such a match easy to recognise. The custom-message ending depends on the wrapper having more than one argument; a trailing lambda probably counts as an argument in the tree, and a test should confirm that.

The visible difference is the marker text, so any test or script that compares the old wording has to be updated. I keep the phrase "verify platform-type handling" so that a search for it still works. Tests should pin the full message for each of the two functions, once with and once without a lazy message, and should check that a wrapped `kotlin.` call still gets no marker. The KDoc also needs a paragraph on the exception change, since it currently recommends `!!` without any caveat.

@@ -13,6 +13,10 @@
  * they are a sign the underlying Java API is un-modeled. When the underlying Java is later annotated
  * `@NotNull`/`@Nullable` (or converted to Kotlin), the wrapper can be replaced with the proper `!!`
  * (or removed).
+ *
+ * That replacement is not neutral: `requireNotNull` throws `IllegalArgumentException` and
+ * `checkNotNull` throws `IllegalStateException`, while `!!` throws `NullPointerException` and takes no
+ * custom message. Each search result therefore names the wrapped call and says what would change.
  */
 class `FindRequireNotNullOnJavaCall$KtRecipe` : Recipe() {
     override fun getDisplayName(): String =
@@ -20,6 +24,24 @@
 
     override fun getDescription(): String =
         "`requireNotNull(javaApi.something())` is the safe-conversion idiom when a Java API returns an unannotated reference (platform type `T!`). Once the underlying API is annotated `@Nullable`/`@NotNull` (or migrated to Kotlin), the wrapper either becomes `javaApi.something()!!` or disappears entirely."
+
+    /**
+     * Builds the text of a search result for [wrapper], a `requireNotNull` or `checkNotNull` call
+     * around [javaCall], which is declared in [javaType]. The arguments of [javaCall] are left out to
+     * keep the text short and equal for every use of the same API.
+     */
+    private fun describeMatch(
+        wrapper: J.MethodInvocation,
+        javaCall: J.MethodInvocation,
+        javaType: String
+    ): String {
+        val wrapperName = wrapper.name.simpleName
+        val thrown = if (wrapperName == "requireNotNull") "IllegalArgumentException" else "IllegalStateException"
+        // A second argument is the lazy message, which `!!` has no place for.
+        val lostMessage = if (wrapper.arguments.size > 1) " and drops the custom message" else ""
+        return "$wrapperName($javaType.${javaCall.name.simpleName}()) — verify platform-type handling; " +
+            "replacing it with `!!` throws NullPointerException instead of $thrown$lostMessage"
+    }
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
         edit {
@@ -41,8 +63,9 @@
                     // Only Java-side origins are interesting; if the argument is a Kotlin function
                     // this is just a runtime assertion, not a platform-type concern.
                     if (!argDeclaring.startsWith("kotlin.") && !argDeclaring.startsWith("kotlinx.")) {
-                        // The message names whichever of the two functions matched.
-                        SearchResult.found(mi, "${mi.name.simpleName}(javaCall()) — verify platform-type handling") ?: mi
+                        // The message names the function that matched and the call it wraps, so
+                        // results can be sorted by Java API without opening each location.
+                        SearchResult.found(mi, describeMatch(mi, arg, argDeclaring)) ?: mi
                     } else mi
                 }
             }
